Paths opened for reading and writing at once can only be checked today by calling the read check and then the write check. The usual short-circuiting `&&` skips the write rule whenever reading is already denied, so its event is never logged. A single check for combined read-write access is wanted. It should evaluate both rules, log every rule that matches, and allow only when both allow.

Each public check does the same few steps. It returns true when `ACTIVE` is false and calls `refreshCache()`. If the cached rule is null it allows. Otherwise it calls `logEvent(rule)` and returns `ArmrRuleReader.isAllowedOrDetect(rule)`. The interceptor keeps both a read rule and a write rule for its path, but it only exposes them one at a time. A caller guarding an open in read-write mode has to combine `isFileReadAllowed()` and `isFileWriteAllowed()` itself. It also runs `refreshCache()` twice, and if it writes the natural `&&`, which events get logged depends on evaluation order.

Take a path where the read rule denies in protect mode and the write rule also matches with logging on. With `isFileReadAllowed() && isFileWriteAllowed()` the read event is committed, the expression is false, and the write rule is never consulted. The audit trail then shows only half of what the rules say about that access. With the new check, both events are committed and the result is still false. When the read rule is null and the write rule denies, the read side allows without logging, the write side logs one event, and the result is false. When hooks are off the result is true and nothing is touched, as with the existing checks.

I will pull the "null allows, otherwise log and ask the rule" logic into a private helper that takes a rule. The new public method refreshes once and calls the helper for each of the two rules. It stores the two results in locals before combining them, so the write rule is always evaluated even when the read rule already denies. That is the one thing a test should pin down. The existing read and write methods would also fit the helper, but I leave them as they are so their behaviour stays exactly the same. I also considered a method that takes a mode string such as "rw". That would tie this class to one caller's API for no gain, because the only distinction the rules make is `ArmrFileSystemOperation.READ` versus `WRITE`.

One edge case is that the helper calls `logEvent`, which uses `logger`. That field is set only on a refresh that finds a storage, and the same refresh is the only one that sets non-null rules. So the helper reaches `logEvent` only after `logger` has been assigned. The event text comes from `rule.getOperation()`, so the two events are told apart by operation without any extra extension. Detect mode still behaves as before, because `isAllowedOrDetect` is what decides. In detect mode both events are logged and the combined check allows.

The class comment at the top says "Both checks return true at once when file hooks are off". With a third check that is no longer accurate, so I reword that sentence to cover every check and to mention combined access. A test should cover four cases. First, hooks off. Second, both rules null. Third, the read rule denies while the write rule logs, which must give two committed events and false. Fourth, detect mode on both rules, which must give true with two events.

@@ -1,7 +1,8 @@
 /*
- * Decides whether reading or writing one given path is allowed, using the filesystem rules the
- * firewall holds. Both checks return true at once when file hooks are off. Otherwise they first
- * refresh the cached read and write rules for that path. The refresh looks up the rule storage
+ * Decides whether reading, writing, or both at once on one given path is allowed, using the
+ * filesystem rules the firewall holds. Every check returns true at once when file hooks are off.
+ * Otherwise each check first refreshes the cached read and write rules for that path. The
+ * refresh looks up the rule storage
  * only when the firewall's rules reload counter has passed the copy kept here, so the lookup
  * happens once per reload rather than once per check. A null rule means no rule covers the path
  * and the access is allowed; otherwise the event is logged and the rule gives the verdict.
@@ -75,6 +76,30 @@
         return ArmrRuleReader.isAllowedOrDetect(fileWriteAccessRule);
     }
 
+    /**
+     * Checks a path opened for reading and writing at once. Both rules are evaluated, so an event
+     * is logged for each rule that covers the path even when the read rule already denies.
+     */
+    public boolean isFileReadWriteAllowed() {
+        if (!ACTIVE) {
+            return true;
+        }
+
+        refreshCache();
+        final boolean readAllowed = isAllowedByRule(fileReadAccessRule);
+        final boolean writeAllowed = isAllowedByRule(fileWriteAccessRule);
+        return readAllowed && writeAllowed;
+    }
+
+    private boolean isAllowedByRule(ArmrFileSystem rule) {
+        if (rule == null) {
+            return true;
+        }
+
+        logEvent(rule);
+        return ArmrRuleReader.isAllowedOrDetect(rule);
+    }
+
     private void logEvent(ArmrFileSystem rule) {
         if (!ArmrRuleReader.shouldLog(rule)) {
             return;
